The enterprise card on the cloud screen can only be fetched in one way. Every call pops up the loading dialog and shows an error message for any status other than "200" or when the request fails. That suits a user-initiated load, but it makes a silent background refresh impossible: the card cannot be updated without a dialog flashing and error messages appearing. We want a quiet way to fetch the same record that still updates the card but stays invisible otherwise. Existing callers must keep exactly today's behaviour.

Today getMyEnterpriseInfo always calls mActivity.mLoading.show() before subscribing to the loader. Both callbacks then start with mActivity.mLoading.dissmiss(). In the success callback every status reaches onGetEnterpriseCard. For "300" the server's message is shown through showError, and any other non-"200" status shows the fixed text 查询失败. The error callback shows 服务器生病了，正在火速抢救中. Nothing lets a caller say that the fetch is a background refresh, so the user-facing dialog and messages are tied to every request.

I want a second entry point, getMyEnterpriseInfo with an extra boolean quiet. The existing three-argument method becomes a one-line delegation passing false. Callers that use the three-argument form today get exactly the same sequence of show, dismiss, card and error calls. The activity builds the presenter with new ACloudPresenter(this), and that constructor is untouched. I considered adding a field on the presenter that toggles quiet mode. But a field would leak between calls and could flip the mode of a request already in flight. A parameter captured as a final local is bound to the one request it belongs to, and the anonymous Action1 classes can read it directly.

In quiet mode the dialog is neither shown nor dismissed. The dismiss side matters as well. If a quiet refresh finished while a loud request had the dialog up, an unconditional dissmiss() would close that dialog early. So each callback only dismisses when it was the one that showed. A side benefit is that a quiet call never touches mLoading, so the class comment's warning that mLoading must exist before the call only applies to the loud path. I update that comment and the two inline comments so they stay true.

The card update stays unconditional in quiet mode for every status. The point of a background refresh is to keep the card current, and the existing comment already says every status reaches onGetEnterpriseCard. Only the showError calls in the "300" branch and the final else branch get wrapped in if (!quiet). The "200" branch had no error to begin with. In the throwable callback, the dismiss and the showError are wrapped together, so a quiet failure does nothing at all and the card keeps whatever it showed before.

Take a response with status "300" and some server message. With quiet false, the dialog is shown, then dismissed, the bean goes to onGetEnterpriseCard and showError receives that message, exactly as now. With quiet true, no dialog appears, the bean still goes to onGetEnterpriseCard, and no error is shown. For a thrown error, the loud path dismisses the dialog and shows 服务器生病了，正在火速抢救中, unchanged. The quiet path produces no visible effect.

One edge case: a status other than "200" and "300" in quiet mode still passes the bean to onGetEnterpriseCard, as the loud path does. How the activity renders such a bean is its concern and is the same either way. I do not change the message texts, the order of calls in the loud path, or the loader call. The loader still receives token, memberId and phone in the same order.

A test should pin down three things. First, the three-argument method behaves identically to the four-argument one with false: show, then dismiss, then card, then the branch's error. Second, with quiet true the mocked mLoading receives neither show nor dissmiss for success or failure, and showError is never called. Third, onGetEnterpriseCard is called with the bean for "200", "300" and an arbitrary other status in both modes.

@@ -1,9 +1,13 @@
 /*
  * Fetches the user's enterprise record through UserLoader and hands it to ACloudActivity.
- * getMyEnterpriseInfo shows the activity's loading dialog, then subscribes to the loader's
- * observable. Both the success callback and the error callback dismiss the dialog before doing
- * anything else. The activity's mLoading must exist before the call, since it is shown straight
- * away.
+ * By default getMyEnterpriseInfo shows the activity's loading dialog, then subscribes to the
+ * loader's observable. Both the success callback and the error callback dismiss the dialog before
+ * doing anything else. The activity's mLoading must exist before such a call, since it is shown
+ * straight away.
+ *
+ * A quiet variant of getMyEnterpriseInfo serves background refreshes: it neither shows nor
+ * dismisses the dialog and reports no errors, but still hands every returned record to
+ * onGetEnterpriseCard. In that mode mLoading is not touched at all.
  */
 package com.mivatro.zhonghangxin.module.home.presenter;
 
@@ -25,34 +29,53 @@
     }
 
     public void getMyEnterpriseInfo(String token, String memberId, String phone) {
+        getMyEnterpriseInfo(token, memberId, phone, false);
+    }
+
+    /**
+     * Same request, but with quiet set no loading dialog is shown and no error message is
+     * displayed; the card is still updated from whatever record comes back.
+     */
+    public void getMyEnterpriseInfo(String token, String memberId, String phone,
+                                    final boolean quiet) {
 
         // Shown before subscribing, and each callback below dismisses it first, so a result or an
-        // error both close the dialog.
-        mActivity.mLoading.show();
+        // error both close the dialog. A quiet call leaves the dialog alone in both directions.
+        if (!quiet) {
+            mActivity.mLoading.show();
+        }
         mLoader.getMyEnterpriseInfo(token, memberId, phone)
                 .subscribe(new Action1<MyEnterpriseBean>() {
                     @Override
                     public void call(MyEnterpriseBean myEnterpriseBean) {
-                        mActivity.mLoading.dissmiss();
+                        if (!quiet) {
+                            mActivity.mLoading.dissmiss();
+                        }
                         // Every status reaches onGetEnterpriseCard. The branches differ only in
                         // the error shown: none for "200", the server's own message for "300", and
-                        // a fixed 查询失败 for anything else.
+                        // a fixed 查询失败 for anything else. A quiet call shows no error at all.
                         if (myEnterpriseBean.getStatus().equals("200")) {
                             mActivity.onGetEnterpriseCard(myEnterpriseBean);
                         } else if (myEnterpriseBean.getStatus().equals("300")) {
                             mActivity.onGetEnterpriseCard(myEnterpriseBean);
-                            mActivity.showError(myEnterpriseBean.getMessage());
+                            if (!quiet) {
+                                mActivity.showError(myEnterpriseBean.getMessage());
+                            }
                         } else {
                             mActivity.onGetEnterpriseCard(myEnterpriseBean);
-                            mActivity.showError("查询失败");
+                            if (!quiet) {
+                                mActivity.showError("查询失败");
+                            }
                         }
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mActivity.mLoading.dissmiss();
-                        mActivity.showError("服务器生病了，正在火速抢救中");
+                        if (!quiet) {
+                            mActivity.mLoading.dissmiss();
+                            mActivity.showError("服务器生病了，正在火速抢救中");
+                        }
                     }
                 });
     }
